On the digital input page, a mode choice waits 500 ms before it is sent, but the device it goes to is only looked up when the delay runs out. If the user picks "Enabled" for one device and then selects another device within that half second, the setting lands on the newly selected device, and the device it was meant for never gets it. A choice should always reach the device it was made for. If the device changes while a choice is still waiting, that choice should be sent to its own device right away.

Today sendDigitalSettings cancels any earlier scheduled task and reads the selector's value on the FX thread. It then schedules a Runnable on the single-thread scheduler to run after 500 ms. Inside that Runnable, selectedInterfaceService.getSelectedInterface() is called twice: once for the null check and once to call setDigPortSettings(mode). So the mode is fixed when the choice is made, but the target is resolved only when the delay ends.

That split is the whole problem. The debounce window is exactly the time a user might spend switching to another device after touching the combo box. Take a concrete case. On device A the user picks "Enabled" at time zero, then selects device B at 200 ms. Under the present lines, the task fires at 500 ms, asks the service for the selected interface, gets B, and calls B.setDigPortSettings("Enabled"). A keeps whatever it had, and B is enabled even though nobody asked for that. Under the new lines, the choice carries A from the moment it is made. When deviceChanged runs for the switch to B, the delayed task is cancelled and A.setDigPortSettings("Enabled") is handed to the scheduler at once. B receives nothing from that choice.

There are two halves to the fix. First, the target must be captured together with the mode at the moment the user chooses. Second, a choice that is still waiting when the device changes must not just sit there. Even with the target captured, letting it fire 500 ms later would work. But deviceChanged is the natural moment to settle anything that belongs to the old device. Sending it then also keeps the old interface from receiving writes long after the page has moved on. I bind the two values in a small private static class, PendingSettings, holding the ManimaInterface and the mode string, with a send method that calls setDigPortSettings. Pairing them means they can never be read out of step.

Capturing the target in the lambda alone would fix the misdirection. It would not let deviceChanged find and send what is waiting, though. The alternative of just cancelling the task in deviceChanged would silently drop the user's choice. That is worse than sending it early, because the user saw the combo box accept the value. So the pending choice lives in a field, pendingSettings, that both the scheduled task and deviceChanged can take from.

That field is reached from two threads. The scheduled task runs on the executor thread, while sendDigitalSettings and deviceChanged run on the FX thread, the latter probably so since it touches controls directly. I guard the field with the controller's own monitor. The writer in sendDigitalSettings is a synchronized block, and the only reader is a synchronized takePendingSettings. That method returns the current value and clears it in one step. Taking and clearing atomically is what guarantees each choice is sent at most once, whichever side gets there first.

Consider the race where the scheduled task has already started when deviceChanged runs. cancel(false) will not stop it. Either the task takes the pending choice first and sends it to its captured target, or deviceChanged takes it first and the task finds null and does nothing. In both orders the choice goes once, to the right device. A similar race exists in sendDigitalSettings itself. An older task may have started just before the cancel. It then either sends the older choice to its own device or picks up the newer one slightly early, but still with the target that belongs to it. A later task finds the field empty. Nothing is sent twice and nothing is misdirected.

For the immediate send in deviceChanged, I do not call setDigPortSettings on the FX thread. The original always made that call on the scheduler thread, probably because it talks to the device. So flushPendingSettings takes the choice synchronously and then submits pending::send to the same executor with execute. Taking it before submitting matters. If I submitted a task that called takePendingSettings later, a user who quickly picks a mode on the new device could overwrite the field before that task ran. The old device's choice would then be lost and the new one sent without its delay. With the value already taken, the queued send is a fixed object, and a new choice simply starts a fresh pending entry for the new interface.

flushPendingSettings also cancels scheduledTask and sets it to null, so no stale future is left to cancel later. sendDigitalSettings already tolerates a null scheduledTask, because its cancel is behind a null check. I call the flush as the first statement of deviceChanged, before the old listener is removed and before the selector is set from the new interface's model. Anything scheduled from that point on is bound to the new selection.

When sendDigitalSettings finds no selected interface, it now clears the pending field instead of storing a choice with no target. The present code behaves the same way in effect. The earlier task is cancelled, and the new task would find no selected interface and send nothing. The only difference is an interface selected inside the 500 ms window after a choice made with none selected. Today such a choice would go to it; now it does not. A choice made with no device cannot be meant for whatever device shows up next, so I accept that.

When deviceChanged is called with the same interface as old and new, the flush just sends the waiting choice a little early to that same interface. The net effect on the device is unchanged. With nothing pending, the flush only cancels a future that has nothing left to send, and takePendingSettings returns null, so no extra call reaches any interface.

The 500 ms delay, the cancel-and-replace behaviour for rapid changes, and the "Enabled then Disabled sends only Disabled" example all still hold. The example comment above the schedule call stays true. The comment about reading on the FX thread now covers both the mode and the target, and I reword it to say why. The class header promises that user choices reach the interface after the delay and describes what deviceChanged does. I extend it to say that a choice still waiting at a device change is sent at once to the device it was made for.

Nothing here touches the licence check, the trigger list binding, addChannelButtonPressed, or the mode listener handling. The field and the nested class are private, so the containing input controller that holds this page sees the same type and the same package-private methods as before.

A test should pin down three things. First, using stub interfaces A and B, a choice made while A is selected and followed by deviceChanged(A, B, …) within the delay ends with exactly one setDigPortSettings call on A with that mode, and none on B from that choice. Second, two quick choices on one device still produce a single call carrying the last mode after the delay. Third, a choice left alone with no device change still reaches its device once after roughly 500 ms, and a later deviceChanged sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Page for the digital input of the selected device: a combo box enables or disables it, and when
  * enabled the input's function settings and trigger list are shown. User choices reach the
- * interface after a 500 ms delay that restarts on each change, so only the last choice is sent.
+ * interface after a 500 ms delay that restarts on each change, so only the last choice is sent. A
+ * choice always goes to the interface that was selected when it was made; one still waiting when the
+ * device changes is sent at once to that interface instead of to the newly selected one.
  * deviceChanged moves the mode listener from the old interface to the new one, asks the device for
  * its settings, commands and triggers when the tab is enabled, and binds the trigger list to the
  * input's executor. The show, hide, enable and disable hooks do nothing for this page.
@@ -42,6 +44,12 @@
      */
     ScheduledFuture<?> scheduledTask;
     /**
+     * The choice the pending send carries, together with the interface it was made for; null when
+     * nothing waits. Read and cleared only through takePendingSettings, since the scheduler thread
+     * and the FX thread both reach it.
+     */
+    private PendingSettings pendingSettings;
+    /**
      * Held in a field so deviceChanged can remove it from the old interface.
      */
     ChangeListener<String> digitalModeListener = (observable, oldValue, newValue) -> onDigitalModeChanged(observable, oldValue, newValue);
@@ -66,15 +74,49 @@
             scheduledTask.cancel(false);
         }
 
-        String mode = modeSelector.getValue(); // read here, on the FX thread
+        // Both read here, on the FX thread, so the send goes to the interface the choice was made
+        // for even if another device is selected before the delay runs out.
+        String mode = modeSelector.getValue();
+        ManimaInterface target = selectedInterfaceService.getSelectedInterface();
+        synchronized (this) {
+            pendingSettings = target != null ? new PendingSettings(target, mode) : null;
+        }
+
         Runnable task = () -> {
-            if (selectedInterfaceService.getSelectedInterface() != null) {
-                selectedInterfaceService.getSelectedInterface().setDigPortSettings(mode);
+            PendingSettings pending = takePendingSettings();
+            if (pending != null) {
+                pending.send();
             }
         };
 
         // Example: choosing "Enabled" and then "Disabled" within 500 ms sends only "Disabled".
         scheduledTask = executor.schedule(task, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands out the pending choice and clears it, so that each choice is sent at most once.
+     */
+    private synchronized PendingSettings takePendingSettings() {
+        PendingSettings pending = pendingSettings;
+        pendingSettings = null;
+        return pending;
+    }
+
+    /**
+     * Sends a choice still waiting for its delay at once, to the interface it was made for, and
+     * stops the delayed send. Does nothing when no choice waits.
+     */
+    private void flushPendingSettings() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+
+        PendingSettings pending = takePendingSettings();
+        if (pending != null) {
+            // Still sent on the scheduler thread, like the delayed send.
+            executor.execute(pending::send);
+        }
     }
 
     /**
@@ -126,6 +168,10 @@
 
     @Override
     void deviceChanged(ManimaInterface oldInterface, ManimaInterface newInterface, boolean tabEnabled) {
+        // A choice made for the old device goes to that device now, before the selector is set
+        // from the new one.
+        flushPendingSettings();
+
         if (oldInterface != null) {
             oldInterface.digitalInput.modeString.removeListener(digitalModeListener);
         }
@@ -171,4 +217,21 @@
             selectedInterfaceService.getSelectedInterface().registerTrigger(selectedInterfaceService.getSelectedInterface().commandList.get(0), selectedInterfaceService.getSelectedInterface().digitalInput.getExecutorName(), channel - 1);
         }
     }
+
+    /**
+     * A mode choice bound to the interface it was made for.
+     */
+    private static final class PendingSettings {
+        private final ManimaInterface target;
+        private final String mode;
+
+        PendingSettings(ManimaInterface target, String mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+
+        void send() {
+            target.setDigPortSettings(mode);
+        }
+    }
 }
